The chat screen tests do not clean up after themselves. Two of them never close the screen they open, and the long one closes it only if every earlier check passes. That test also leaves its exit listener registered on the event bus for good. It checks sending, the avatar and the exit event in one run, so a failed send hides whether the other two work.

Every test should leave no chat screen or listener behind, whether it passes or fails, and the avatar and exit checks should be reported separately. Keep every existing check.

The weakness is in how these tests end, not in what they assert. The offline test and the resend test both call openChat(her).get(), keep the activity and throw the controller away. The controller is what drives pause, stop and destroy here, so once it is dropped nothing in those two methods can close the screen. Each of them finishes with a chat screen still open.

The long test does hold its controller, but it calls pause, stop and destroy almost at the very end, behind the title check, the history check, the send and the avatar check. If any of those throws, the closing line is never reached. So the one test that cleans up does so only on success, and a failing run is when leftover state causes the most confusion.

The listener is worse, because no path removes it. The test hands exits::add straight to observeForever, which by its contract stays registered until someone removes it. The method reference is not stored anywhere, so the test could not remove it even if it wanted to: writing exits::add a second time is not guaranteed to give the same object, and removal needs the same one. I therefore have to keep the observer in a variable as well as call removeObserver.

How much this hurts depends on what outlives a test. LiveEventBus is reached through a static call and QueryDialog.mDialog is a static field, and Robolectric probably reuses the same loaded classes for several tests with the same configuration. A chat screen left over from one test could then still be subscribed while the next one runs. I have no evidence that this breaks an assertion today. It is a dependence between tests that should not exist, and it would be hard to trace if it did.

The obvious local remedy is a try/finally in each test. That means repeating the same block in every method and nesting the bodies one level deeper, and the next test someone writes would have to remember it. JUnit already has a place for this: a method marked with After runs whether the test passed, failed an assertion or threw. The class already has a setUp, so a matching tearDown is the natural counterpart.

For tearDown to close a screen it has to know about it. I put the opening behind a small private helper, openHerChat, which stores the controller in a field and returns the activity. The tests then read much as before, with one call giving them the chat. openChat is still what does the opening, so the way the screen is started does not change. JUnit 4 builds a new instance of the class per test, so the field starts out null each time.

The exit test needs to close the screen itself, because closing is what it examines, and tearDown must not then destroy the same activity again. closeChat handles this by returning when the field is null and by clearing the field before it runs pause, stop and destroy. Clearing first also matters if destroy throws: the exit test reports that exception, and tearDown does not try a second time on a half-closed activity.

In tearDown I close the screen inside a try and remove the observer in the finally, so a problem while closing cannot keep the listener alive. The observer is removed only if the event was actually looked up, which is only so in the exit test. If setUp fails before any screen exists, both fields are null and tearDown does nothing, so it adds no second error on top of the real one.

Take the offline test. Under the present lines it opens one screen, waits for one item, compares it with 晚安 and returns, leaving one open screen and no reference to close it with. Under the new lines the same assertion passes or fails on the same values, and afterwards tearDown finds the stored controller and runs pause, stop and destroy. If the wait for one item never succeeds, the present code leaves the screen open just the same, while the new code still closes it.

Now take a send that never reaches MSG_STATUS_SEND_SUCCESS in the long test. Today the wait fails, so the avatar click, the userID check and the exit count are never executed, and the report shows one failure that says nothing about them. Afterwards that failure belongs to chatShowsHistoryAndSendsTypedText alone. Neither the avatar nor the exit event needs a sent message, so I see no reason for them to wait behind one. Each becomes a test of its own with the same assertions it has now.

Both new tests start by receiving 早上好 and waiting until the adapter holds one item. The avatar test needs that message, since it passes item 0 to onUserIconClick. The exit test does not strictly need it, but waiting means the screen has finished loading its history before it is destroyed, which is close to the state in which the present test destroys it. I prefer that to mixing the exit check with whatever a load still in progress might do.

The exit assertion keeps its relative form. If listening delivers nothing at once, before is 0, closing the chat makes the size 1, and element 0 must equal 0. If the bus replays an earlier exit on registration, before is 1, the size must become 2, and the value checked is element 1. That tolerance is worth more now than before, because tearDown makes every chat test post an exit of its own. Asserting a plain size of 1 would make the result depend on test order.

One gap remains: if openChat itself throws after creating the activity, there is no controller to store, so tearDown has nothing to close. Covering that would have to happen inside the support helper, and it is a much rarer case than a failed assertion, so I leave it. I also do not dismiss the confirmation dialog in tearDown. The resend test clicks confirm on its normal path, and touching a static dialog that another test class might have left behind could raise errors of its own.

What has to be confirmed when this runs is that closing the screen works in the two situations where it is not closed today: with no active network, and right after a resend. The exit test follows almost the same closing path as the long test, so I expect it to hold. If destroying the screen offline did throw, that would show up as an error in the offline test, and it would point at a real fault in the chat screen that these tests currently step around.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,19 @@
     private UserInfo me;
     private UserInfo her;
 
+    /**
+     * The chat screen the running test has open, or null when there is none left to close.
+     */
+    private ActivityController<ChatActivity> openScreen;
+
+    /**
+     * The exit event once a test listens to it, the values heard so far, and the observer that
+     * collects them. The observer is kept because only the same object can be removed again.
+     */
+    private LiveData<Object> exitEvent;
+    private final List<Object> exits = new ArrayList<>();
+    private final Observer<Object> exitObserver = exits::add;
+
     @Before
     public void setUp() throws Exception {
         pointAtBackend();
@@ -72,6 +87,49 @@
     }
 
     /**
+     * Runs after failed tests too, so no chat screen or exit listener reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        try {
+            closeChat();
+        } finally {
+            if (exitEvent != null) {
+                exitEvent.removeObserver(exitObserver);
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the peer and remembers its controller, so that tearDown can close it.
+     */
+    private ChatActivity openHerChat() {
+        openScreen = openChat(her);
+        return openScreen.get();
+    }
+
+    /**
+     * Destroys the open chat screen, if there is one. The field is cleared first, so a screen is
+     * never destroyed twice.
+     */
+    private void closeChat() {
+        if (openScreen == null) {
+            return;
+        }
+        ActivityController<ChatActivity> closing = openScreen;
+        openScreen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Collects exit events in exits until tearDown.
+     */
+    private void watchExits() {
+        exitEvent = (LiveData<Object>) LiveEventBus.get(ChatActivity.EVENT_CHAT_ACTIVITY_EXIST);
+        exitEvent.observeForever(exitObserver);
+    }
+
+    /**
      * Reaches the adapter through DMChatLayout's message layout, which the tests read for both
      * counts and statuses.
      */
@@ -93,8 +151,7 @@
     public void chatShowsHistoryAndSendsTypedText() {
         // Received before the screen opens, so it has to come in as history.
         receive(her.userId, me.userId, "早上好");
-        ActivityController<ChatActivity> controller = openChat(her);
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openHerChat();
         assertEquals("小红", ((TextView) chat.findViewById(R.id.nav_bar_title)).getText().toString());
         waitFor(() -> messages(chat).getItemCount() == 1);
         // For a text message the adapter item's extra is compared with the text itself.
@@ -107,8 +164,13 @@
         // message below sees the finished send.
         waitFor(() -> messages(chat).getItemCount() == 2 && messages(chat).getItem(1).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
         assertEquals("你好", ((TIMTextElem) lastSentToHer().getElement(0)).getText());
-
-        // her avatar opens her home page
+    }
+
+    @Test
+    public void herAvatarOpensHerHomePage() {
+        receive(her.userId, me.userId, "早上好");
+        ChatActivity chat = openHerChat();
+        waitFor(() -> messages(chat).getItemCount() == 1);
         MessageInfo hers = messages(chat).getItem(0);
         // Calls the adapter's avatar handler directly with a null view and position 0.
         messages(chat).getOnItemClickListener().onUserIconClick(null, 0, hers);
@@ -116,11 +178,19 @@
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         // The home page gets the peer's id under the extra "userID".
         assertEquals(her.userId, home.getLongExtra("userID", 0));
-
-        List<Object> exits = new ArrayList<>();
-        ((LiveData<Object>) LiveEventBus.get(ChatActivity.EVENT_CHAT_ACTIVITY_EXIST)).observeForever(exits::add);
+    }
+
+    @Test
+    public void destroyingTheChatPostsTheExitEvent() {
+        receive(her.userId, me.userId, "早上好");
+        ChatActivity chat = openHerChat();
+        // Lets the history finish loading before the screen goes away.
+        waitFor(() -> messages(chat).getItemCount() == 1);
+
+        watchExits();
+        // Counted from here, in case listening delivers an exit posted by an earlier test.
         int before = exits.size();
-        controller.pause().stop().destroy();
+        closeChat();
         assertEquals(before + 1, exits.size());
         // Destroying the screen posts 0 on the exit event.
         assertEquals(0, exits.get(before));
@@ -134,7 +204,7 @@
         // A null active network makes the device look offline, and the history received earlier
         // must still show.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ChatActivity chat = openChat(her).get();
+        ChatActivity chat = openHerChat();
         waitFor(() -> messages(chat).getItemCount() == 1);
         assertEquals("晚安", messages(chat).getItem(0).getExtra());
     }
@@ -143,7 +213,7 @@
     public void failedMessageIsResentAfterConfirming() {
         // Logs into IM first so the resend can actually reach the peer's conversation.
         login(me.userId);
-        ChatActivity chat = openChat(her).get();
+        ChatActivity chat = openHerChat();
         // Built locally and marked as failed, so clicking it takes the failed-message path that
         // asks before resending.
         MessageInfo failed = MessageInfoUtil.buildTextMessage("再发一次");
